Hydrogens can only be taken off a structure string one at a time, although an ending may need several removed from the same atom. Let callers say how many to remove. Asking for more than the count holds, including one from zero, should leave the string unchanged rather than write a minus sign.

Today removeHydrogens takes only the string and always subtracts one from the digit in the second-to-last position. A caller that needs two hydrogens gone has to call it twice: "[CH3]" becomes "[CH2]", then "[CH1]". The step of one is fixed in the hNum - 1 expression, so the amount is the only thing that has to become variable.

I add a form that also takes the number of hydrogens and let the existing one-argument form call it with 1. That way the rules about where the digit sits live in one place, and existing callers compile as before. Looping over the single step would also work, but it would rewrite the string several times and hide the case where the atom runs out of hydrogens halfway. With the new form, "[CH3]" and 2 gives "[CH1]" directly, while "[CH3]" through the old form still gives "[CH2]".

A variable amount makes the underflow much easier to reach. Subtracting one from "[CH0]" currently yields -1, whose first character is a minus, so the result is "[CH-]", which reads as a charged atom. Subtracting 3 from "[CH2]" would do the same. I only rewrite when hNum is at least the requested number, so both inputs come back untouched. This matches how the method already treats strings it cannot handle, and it is the one result that changes for the one-argument form. An amount below one also returns the input as is, so a negative value cannot raise the count.

I deliberately keep the replacement of every matching digit: "[13CH3]" still becomes "[12CH2]" with one hydrogen removed. Narrowing that would alter existing output for a different reason and deserves its own decision. Tests should pin "[CH3]" with 1 and 2, "[CH2]" with 2 giving "[CH0]", "[CH2]" with 3 and "[CH0]" with 1 both unchanged, and amounts of zero and below.

@@ -60,7 +60,17 @@
      * Assumes the input contains a sensible number of hydrogen (H)
      */
     public static String removeHydrogens(String input) {
-        if (input == null || input.length() < 3) {
+        return removeHydrogens(input, 1);
+    }
+
+    /**
+     * Same as {@link #removeHydrogens(String)}, but lowers the hydrogen count by the given number.
+     * @param input the structure string ending with the hydrogen count and one closing character
+     * @param count how many hydrogens to remove; below 1 nothing is removed
+     * @return the string with the lowered count, or the input itself if it has fewer hydrogens than 'count'
+     */
+    public static String removeHydrogens(String input, int count) {
+        if (input == null || input.length() < 3 || count < 1) {
             return input;
         }
         int i = input.indexOf('H');
@@ -68,9 +78,12 @@
         // 0; inputs shorter than 3 characters or null are returned unchanged.
         if (i > 0 && Character.isDigit(input.charAt(input.length() - 2))) {
             int hNum = Character.getNumericValue(input.charAt(input.length() - 2));
-            // Replaces every occurrence of that digit in the whole string, not just the hydrogen
-            // count, e.g. "[CH2]" gives "[CH1]". A count of 0 would become "-".
-            input = input.replace(("" + hNum).charAt(0), ("" + (hNum - 1)).charAt(0));
+            // A negative result would be written as "-", which reads as a charge.
+            if (hNum >= count) {
+                // Replaces every occurrence of that digit in the whole string, not just the hydrogen
+                // count, e.g. "[CH2]" gives "[CH1]" when one hydrogen is removed.
+                input = input.replace(("" + hNum).charAt(0), ("" + (hNum - count)).charAt(0));
+            }
         }
         return input;
     }
